A day divider in the moment feed can show an out-of-date header. Its relative label and its choice to show or hide the year both depend on today's date, but they are only worked out when a model is bound. If the feed stays open past midnight or past New Year, a UI refresh leaves the divider as it was. It keeps a relative label that no longer fits, or hides a year that now differs from the current one. A UI refresh should bring the divider back in line with the current date, without needing a new model.

Today `bindViewModel` reads `model.getDay()` and asks `StringUtils.formatRelativeDay(day)` for a relative label. If the label is non-empty it shows that label and hides `yearView`. Otherwise it shows the dot-style full date and compares the day's year with `new ZXDate().getYear()`. It hides the year line when the two match and shows "(Y)" when they differ. The relative label and the `new ZXDate()` comparison both depend on when the binding runs, not only on the day value.

`onUiRefresh` is empty. The header comment says this is fine because the view keeps no state beyond its views. That reasoning misses the time dependence. The refresh hook probably exists for this kind of work, and here it cannot redo anything because the day value is thrown away once binding ends.

Two examples show the effect. First, a divider for the current day is bound late in the evening and `formatRelativeDay` returns some non-empty label for it. After midnight that label no longer describes the day, yet a refresh leaves it in place. Second, a divider for a date in 2024 is bound during 2024. The computed `year` is 2024, it equals `new ZXDate().getYear()`, and `yearView` is GONE. After the clock passes into 2025, the current lines keep the year hidden and a refresh changes nothing, so the header shows a bare date that readers will take as 2025. With the new lines, a refresh re-runs the same comparison: 2024 differs from 2025, so `yearView` gets "(2024)" and becomes VISIBLE.

The fix is to remember the last bound day and let `onUiRefresh` run the same display logic again. I will move the body of `bindViewModel` into a private `bindDay(int day)` that does exactly what the old body did. `bindViewModel` then stores `boundDay`, marks `hasBoundDay`, and calls `bindDay`. `onUiRefresh` calls `bindDay(boundDay)` only when a day has been bound. The flag is needed because an `int` field defaults to 0, which is probably a valid day value itself. Refreshing a never-bound divider would then write a made-up date into the views.

I also considered keeping the whole `DayDividerViewModel` instead of the day. The display reads nothing from the model except `getDay()`, so the plain int is enough and avoids holding the model longer than needed. Another option is to compute "today" once and cache it, which would make things worse, not better. The point is to recompute against the current clock each time.

Re-running the logic on refresh is cheap and safe. All three text writes go through `ViewUtils.setTextIfChanged`, so an unchanged label causes no extra work. Visibility goes through `setVisibilityRestoringAlpha`, which the current code already calls on every bind, so calling it again with the same value is probably harmless. Binding behaves exactly as before: same texts, same visibility, same order of calls. Callers that register `MomentDayDividerView` for `DayDividerViewModel` keep using the same constructor, `createView` and `bindViewModel`, so nothing changes for them. When a recycled divider is bound to a new model, `boundDay` is simply overwritten, so a later refresh uses the newest day.

The header comment now claims there is nothing for `onUiRefresh` to redo, which becomes false. I will rewrite that sentence to say that the last bound day is kept and re-evaluated against the current date on refresh. The new `bindDay` gets a short doc comment saying why it is separate from `bindViewModel`.

A test should bind a divider for a day in the previous year while the clock is still in that year. It should check that `yearView` is GONE, then move the clock past New Year, call `onUiRefresh`, and expect "(Y)" with VISIBLE. A second case binds a day that gets a relative label, moves the clock forward, and checks that the label after refresh matches what `formatRelativeDay` returns at the new time. A third case calls `onUiRefresh` on a freshly inflated, unbound divider and expects both text views to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a date header between days in the moment feed, built from the model's day value. Binding
  * prefers a relative label from StringUtils. When that label is empty, it shows the full dot-style
- * date and adds the year in parentheses only if it differs from the current year. No state beyond
- * the inflated views is kept, so onUiRefresh has nothing to redo.
+ * date and adds the year in parentheses only if it differs from the current year. Both the relative
+ * label and the year comparison depend on the current date, so the last bound day is kept and
+ * onUiRefresh re-evaluates it; a divider left on screen past midnight or New Year then catches up.
  */
 package com.velrizo.moment.widget;
 
@@ -26,6 +27,10 @@
     private View rootView;
     private TextView monthAndDayView;
     private TextView yearView;
+
+    // The day of the last bound model, re-evaluated against the current date on refresh.
+    private int boundDay;
+    private boolean hasBoundDay;
 
     @Override
     public IView createView(Context context, ViewGroup viewGroup) {
@@ -57,7 +62,16 @@
 
     @Override
     public void bindViewModel(DayDividerViewModel model) {
-        int day = model.getDay();
+        boundDay = model.getDay();
+        hasBoundDay = true;
+        bindDay(boundDay);
+    }
+
+    /**
+     * Fills the views for the given day relative to the current date. Kept apart from
+     * bindViewModel so onUiRefresh can run it again when the current date has moved on.
+     */
+    private void bindDay(int day) {
 
         String relativeDay = StringUtils.formatRelativeDay(day);
 
@@ -87,5 +101,10 @@
     }
 
     @Override
-    public void onUiRefresh() {}
+    public void onUiRefresh() {
+        // Nothing to redo before the first bind; the default day value is not a real model.
+        if (hasBoundDay) {
+            bindDay(boundDay);
+        }
+    }
 }
